convertToBitmap on Drawable only ever renders at the drawable's intrinsic size. A drawable without one, such as a plain colour, always comes out as 1x1, and a caller who needs an icon at a certain size has to rescale the result. Let callers ask for a width, a height or both, in pixels. A missing dimension should follow the drawable's proportions, or equal the given one if there are none. Reject negative sizes. A sized rendering must leave the drawable's bounds as they were. Calls without a size, from Kotlin or Java, must return what they return today.

convertToBitmap takes no arguments today, so the drawable alone decides how large the result is. If intrinsicWidth or intrinsicHeight is zero or negative, the function allocates a 1x1 bitmap, and otherwise it allocates one of exactly the intrinsic size. A BitmapDrawable with a non-null bitmap skips the drawing and returns that bitmap object as it is. A caller therefore cannot influence the size at all.

This hurts most for drawables that have no size of their own. A ColorDrawable reports -1 for both intrinsic dimensions, so the first branch of the when applies and the caller gets a single pixel. For a vector icon the result is usable, but scaling the finished bitmap up afterwards blurs it, whereas drawing the vector into larger bounds keeps it sharp. The size has to be known before draw runs, so the option belongs inside this function and not in a scaling step after it.

I add two optional parameters, width and height, where 0 means that the dimension is left open. Nullable integers would also work, but they would be boxed and awkward for Java callers. Because the file is meant to be called from Java as static methods of AppUtils, I mark the function with JvmOverloads, so that the Java form taking only the drawable still exists. A second, separate function would have to repeat the shortcut and the drawing code or share them through a third one.

When only one dimension is given, the other should keep the drawable's proportions, since distorting an icon is hardly ever wanted. Take a drawable with an intrinsic size of 24x48. Today it always gives a 24x48 bitmap. With a height of 96, the width becomes 96 * 24 / 48, which is 48, so the result is 48x96. When both dimensions are given, I take them literally, even if that stretches the drawable, because the caller has then stated the exact size.

A drawable without an intrinsic size has no proportions to follow, so a single given dimension is used for both sides. The ColorDrawable that gives 1x1 today gives 48x48 for a width of 48, and 48x24 when the caller passes 48 and 24. I count the intrinsic size as present only when both dimensions are positive, which is the exact opposite of the condition in the present when. A call without a size therefore chooses between the intrinsic size and 1x1 just as it does now.

The proportional calculation needs some care with rounding. I compute it in Double and round to the nearest integer, so the multiplication cannot overflow an Int on the way. A very flat drawable could still round down to nothing: 100x1 at a width of 10 gives a height of 0.1, which rounds to 0, and Bitmap.createBitmap rejects a height of 0. I therefore raise the computed dimension to at least 1, and that drawable gives 10x1.

The BitmapDrawable shortcut cannot stay unconditional, because it would ignore the requested size. Without a size it still returns the drawable's own bitmap. With a size, it returns that bitmap only if its width and height already match the target; in every other case the drawable is drawn onto a new bitmap. For a BitmapDrawable whose bitmap and intrinsic size are both 100x50, a width of 100 gives the same object back, while a width of 50 gives a new 50x25 bitmap. The comparison uses the pixel size of the bitmap, which can differ from the intrinsic size when densities differ.

At present the new bitmap is allocated before the shortcut is checked, so every BitmapDrawable with a bitmap pays for an allocation that is thrown away at once. With requested sizes that waste could become much larger. I work out the target size first, then check the shortcut, and allocate only when something will really be drawn. The returned object does not change through this for calls without a size.

Drawing calls setBounds on the drawable, and those bounds remain afterwards. When the size comes from the caller, that side effect becomes more harmful: a drawable that is also shown in a view could suddenly be laid out at the size of a thumbnail. For sized calls I copy the bounds beforehand with copyBounds and set them again after draw. I use the copy because getBounds may hand out the drawable's own Rect, which setBounds then modifies. If draw throws, the old bounds are not restored, and I accept that here.

I deliberately do not restore the bounds for calls without a size. It would be tidier to treat both cases alike, but the KDoc describes the changed bounds as a side effect, and some caller may draw the same drawable afterwards and rely on them. The KDoc has to state this difference, along with the meaning of 0 and the narrower shortcut.

Negative arguments deserve a clear failure. Treating -1 as open would hide mistakes such as passing a layout constant or the intrinsic size of a drawable that has none. I use require with a message that contains both values, so a negative width or height throws an IllegalArgumentException before anything is allocated or drawn. A call that leaves both at 0 passes this check and takes the unsized path.

A test needs real Android graphics classes, so it probably has to run on a device or under a suitable simulation. It should pin down that a ColorDrawable gives 1x1 without arguments and 48x48 for a width of 48, and that a 24x48 drawable gives 48x96 for a height of 96. It should also check that a BitmapDrawable returns the same object without a size and for a matching size, but a new one otherwise. Finally, it should set some bounds first and verify that they survive a sized call, and that -1 is rejected.

@@ -1,7 +1,7 @@
 /*
  * Groups general extensions: deciding whether list rows need a reset, rendering a Drawable to a
- * Bitmap, small disposable and string helpers, and SHA-256 hex hashing. From Java these are called
- * as static methods of AppUtils.
+ * Bitmap at its own or a requested size, small disposable and string helpers, and SHA-256 hex
+ * hashing. From Java these are called as static methods of AppUtils.
  */
 @file:JvmName("AppUtils")
 
@@ -15,6 +15,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.Normalizer
+import kotlin.math.roundToInt
 
 /**
  * Returns true when the receiver is empty, when the sizes differ, or when any same-index pair
@@ -35,33 +36,64 @@
 }
 
 /**
- * A BitmapDrawable with a non-null bitmap returns that bitmap object itself. Otherwise the
- * drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size, or 1x1 when either
- * dimension is zero or negative. setBounds changes the drawable's bounds as a side effect.
+ * Without arguments, a BitmapDrawable with a non-null bitmap returns that bitmap object itself,
+ * and any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size, or 1x1 when
+ * either dimension is zero or negative. setBounds changes the drawable's bounds as a side effect.
+ *
+ * A positive width or height, in pixels, requests the size of the result. A dimension left at 0
+ * follows the intrinsic proportions, or equals the other one when there is no intrinsic size. A
+ * BitmapDrawable then returns its own bitmap only if that already has the resulting size, and the
+ * drawable gets its previous bounds back. Negative values throw IllegalArgumentException.
  */
-fun Drawable.convertToBitmap(): Bitmap {
-    val bitmap = when {
-        this.intrinsicWidth <= 0 || this.intrinsicHeight <= 0 -> {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        }
-        else -> {
-            Bitmap.createBitmap(
-                this.intrinsicWidth,
-                this.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
+@JvmOverloads
+fun Drawable.convertToBitmap(width: Int = 0, height: Int = 0): Bitmap {
+    require(width >= 0 && height >= 0) {
+        "Requested bitmap size must not be negative: ${width}x$height"
+    }
+    val sizeRequested = width > 0 || height > 0
+    val (targetWidth, targetHeight) = this.resolveBitmapSize(width, height)
+
+    if (this is BitmapDrawable) {
+        this.bitmap?.let {
+            if (!sizeRequested || (it.width == targetWidth && it.height == targetHeight)) {
+                return it
+            }
         }
     }
 
-    if (this is BitmapDrawable) {
-        this.bitmap?.let { return it }
-    }
+    val previousBounds = this.copyBounds()
+    val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
 
     val canvas = Canvas(bitmap)
     this.setBounds(0, 0, canvas.width, canvas.height)
     this.draw(canvas)
+    if (sizeRequested) {
+        this.setBounds(previousBounds)
+    }
     return bitmap
 }
+
+/**
+ * Returns the width and height of the bitmap to draw on; a requested dimension of 0 is open.
+ */
+private fun Drawable.resolveBitmapSize(width: Int, height: Int): Pair<Int, Int> {
+    val hasIntrinsicSize = this.intrinsicWidth > 0 && this.intrinsicHeight > 0
+    return when {
+        width > 0 && height > 0 -> Pair(width, height)
+        width > 0 && hasIntrinsicSize ->
+            Pair(width, scaleDimension(width, this.intrinsicHeight, this.intrinsicWidth))
+        height > 0 && hasIntrinsicSize ->
+            Pair(scaleDimension(height, this.intrinsicWidth, this.intrinsicHeight), height)
+        width > 0 -> Pair(width, width)
+        height > 0 -> Pair(height, height)
+        hasIntrinsicSize -> Pair(this.intrinsicWidth, this.intrinsicHeight)
+        else -> Pair(1, 1)
+    }
+}
+
+// Never returns less than 1, because a bitmap cannot have an empty side.
+private fun scaleDimension(requested: Int, numerator: Int, denominator: Int): Int =
+    (requested.toDouble() * numerator / denominator).roundToInt().coerceAtLeast(1)
 
 fun CompositeDisposable.isEmpty() = this.size() == 0
 
